The kind and taste list can only be shown as an editing screen. Every kind header opens that kind for change when tapped, every taste carries a delete icon, and every kind has its add row. A screen that only wants to let someone look through the tastes has no way to ask for that. Let the owner of the list switch editing off, so that headers and taste names still appear but nothing on a row can start a change. Editing stays on unless it is switched off, so the existing management screen behaves as it does today.

Each row binds its editing controls without any condition. A header gets a click listener that calls updateKindTaste on parentActivity, a plain taste row gets a listener on tasteDelete, and an item whose content is "ADD_OPTION" makes optionItem visible and tappable. The only thing a caller can configure nearby is the activity that receives those clicks. So the list cannot be reused for browsing: leaving the activity unset would not help, because the controls would still be drawn and a tap would hit a null field.

I want one boolean on the adapter, true by default, with a public setter called setEditable. KindTasteManageActivity constructs the adapter, calls setData(this) and later calls setDatas, and none of that needs to change. With the field left at true, the header still gets its listener and optionItem still becomes visible. The one call that is new on that path sets tasteDelete to VISIBLE, which is probably what the layout already gives it, since a delete icon hidden from the start would make no sense on a management screen.

The obvious alternative is to let the caller leave out the "ADD_OPTION" items. That deals with only one of the three controls, and the delete icons and tappable headers would remain. Filtering those items inside setDatas has a similar hole, because items also arrive through the constructor. Deciding while the row is bound covers both routes and keeps the rule next to the views it affects.

Another option is to keep all listeners and test the flag inside each onClick. That would stop the calls, but the delete icon and the add section would still be on screen, inviting taps that do nothing. Hiding those two is more honest. The header has to stay visible because it carries the kind's title, so there it is the tap that goes away, not the view.

Recycling is the part that needs care. A view bound as an editable header may come back after editing has been switched off, so simply skipping setOnClickListener would leave the old listener alive. The header branch therefore clears it with null. It also calls setClickable(false), because setting a listener turns the clickable state on and passing null does not turn it off again. Going back to editable needs nothing extra, as setting a listener makes the view clickable once more. For the same reason the delete icon's visibility is set in both directions on every bind.

Take a type 0 item with content "ADD_OPTION". Today mTitleItem and contentItem go to GONE and optionItem to VISIBLE, whatever the caller wants. With editing off, optionItem also goes to GONE, so all three sections are hidden; with editing on, the result is the same as now. For a taste named "Mild", the name is set in either mode, and only tasteDelete differs: VISIBLE with editing on, GONE with it off. The add item still occupies a position in the list, so it is worth checking on a device that the row collapses and that no stray divider shows.

The setter only stores the value. Rows already on screen keep the controls they were bound with until they are bound again, so its comment tells callers to use it before the adapter is attached or before setDatas, which probably triggers a rebind through the base class. The class comment and the comment on the add row both describe the controls as always present, so they need to mention the new mode as well.

A test should bind a header, a taste and an add item in both modes and check visibility and clicks. The most valuable case reuses one view: bind a header with editing on, switch it off, bind the same view again, and confirm that a tap no longer reaches updateKindTaste. Then switch editing on and confirm that the tap works again and that a reused taste row shows its delete icon.

@@ -4,7 +4,8 @@
  * content string. Rows are recycled through a ViewHolder kept in the view's tag. The holder also
  * caches the KindAndTasteVo and Taste taken from the item's params, so click handlers can pass
  * them back. Clicks go to the activity given through setData, so setData must run before any row
- * is tapped; setDatas rebuilds the dataset through the base class.
+ * is tapped; setDatas rebuilds the dataset through the base class. With editing switched off
+ * through setEditable, headers ignore taps and the delete icons and add sections are hidden.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -32,6 +33,11 @@
 	 * Receives header, add and delete clicks; it stays null until setData is called.
 	 */
 	private KindTasteManageActivity parentActivity;
+
+	/**
+	 * Whether rows offer their editing controls: the header tap, the delete icon and the add row.
+	 */
+	private boolean editable = true;
 
 	public KindTasteManageAdapter(Context context, Item[] data) {
 		super(context, data);
@@ -78,14 +84,21 @@
 				convertView.setVisibility(View.VISIBLE);
 			}
 
-			// Tapping the header passes the cached kind to parentActivity.updateKindTaste.
-			holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
+			if (editable) {
+				// Tapping the header passes the cached kind to parentActivity.updateKindTaste.
+				holder.mTitleItem.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					parentActivity.updateKindTaste(finalHolder.kindTaste);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						parentActivity.updateKindTaste(finalHolder.kindTaste);
+					}
+				});
+			} else {
+				// A recycled header may still carry a listener, and clearing it leaves the view
+				// clickable, so both are reset.
+				holder.mTitleItem.setOnClickListener(null);
+				holder.mTitleItem.setClickable(false);
+			}
 		} else if (object.type == 0) {
 			holder.empty.setVisibility(View.GONE);
 			// Content rows expect params as [KindAndTasteVo, Taste]; if params is null, the holder
@@ -96,11 +109,12 @@
 				holder.taste = (Taste) list.get(1);
 			}
 			// The content string "ADD_OPTION" marks the add row of a kind: only the add section is
-			// shown, and tapping it sends the kind to addTaste.
+			// shown, and tapping it sends the kind to addTaste. With editing off, the add section
+			// is hidden too.
 			if ("ADD_OPTION".equals(object.getContent())) {
 				holder.mTitleItem.setVisibility(View.GONE);
 				holder.contentItem.setVisibility(View.GONE);
-				holder.optionItem.setVisibility(View.VISIBLE);
+				holder.optionItem.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 				holder.optionItem.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +132,8 @@
 				// A plain taste row shows the taste name, and its delete icon hands the cached
 				// Taste to deleteTaste.
 				holder.tasteName.setText(holder.taste.getName());
+				// Set on every bind, because a recycled row may come from the other mode.
+				holder.tasteDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 				holder.tasteDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -154,6 +170,14 @@
 		Taste taste;
 	}
 
+	/**
+	 * Switches the editing controls of the rows on (the default) or off. Rows take the mode when
+	 * they are bound, so call this before the adapter is attached or before setDatas.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
 	public void setData(KindTasteManageActivity activity) {
 		this.parentActivity = activity;
 	}
